When a scheduled Pix is cancelled, the details screen shows the result in ways that accessibility users can miss. The confirmation snackbar always goes away after three seconds, even if the user has asked Android for more time to read or act on messages. The amount is only struck through, so a screen reader still reads it as an ordinary amount. Make the snackbar respect the device's accessibility timeout where Android offers one, and make the amount's spoken description say that the schedule was cancelled. Users without such settings should see what they see today.

When `ScheduledCancelled` arrives, the observer reports the result in two ways. It shows a snackbar with a message and a delete icon, and it puts a `StrikethroughSpan` over the whole amount. Both work for someone who looks at the screen and reads quickly. Neither takes into account a user who relies on a screen reader or who needs more time.

The time limit is fixed in two places: `params.hideDelay` is `3000L` and `snack.duration` is `3000`. Since Android 10, a user can choose in the system settings how long temporary messages should stay up, and apps are expected to ask for that value through `AccessibilityManager.getRecommendedTimeoutMillis`. Nothing here asks, so the preference has no effect on this snackbar. That matters more than usual because the snackbar also has a button to dismiss it, which someone using switch access or a screen reader has to reach before it goes away.

The amount has a different problem. The strikethrough is purely visual, and a screen reader generally reads the characters of a `TextView` without mentioning such a span. Once the snackbar has gone, a user who moves focus to the amount hears the same thing as before the cancellation. The only lasting sign next to the figure is one they cannot perceive.

For the timeout I want a single value that feeds both `hideDelay` and `duration`. `ToastSnackbar` and its callback are defined elsewhere, and I expect that either of the two can end the display, so extending only one could leave the other still closing the snackbar at 3000 ms. I compute the value once from `parent.context` and convert it to `Long` for the callback. The flags passed to the platform say that the content has text, an icon and a control, which matches this snackbar and lets Android take the user's separate setting for interactive messages into account.

`getRecommendedTimeoutMillis` exists only from API 29, so the helper returns the base value on older versions. I considered inventing a longer time for older devices with touch exploration enabled, but that would be my own guess rather than the user's stated preference. On API 29 and later, the platform returns the original timeout when no preference is set, so the default behaviour remains 3000 ms there too.

For the amount I set `contentDescription` to the amount's characters followed by the cancellation message. Announcing the message once would not solve this, because the announcement is gone by the time the user comes back to the figure. I reuse `statement_details_scheduled_cancelled_snackbar`, so the spoken wording matches the snackbar, is already translated wherever that string is, and needs no new resource. The message is read into a local once and used for both the snackbar and the description.

Two examples show the difference. Suppose the amount is "R$ 150,00", the message reads "Agendamento cancelado", and the user has chosen 10 seconds for messages on an Android 10 device. Today both limits are 3000 and the amount is read as "R$ 150,00". With the new code both limits become 10000 and the amount is read as "R$ 150,00, Agendamento cancelado". On the same device with no preference set, both limits stay at 3000 and only the spoken description differs.

The event can probably arrive more than once, for example when the view is recreated. The description is therefore built from the text in `spannable` and never from an earlier description, so the message cannot pile up. A `contentDescription` replaces the text for a screen reader, so if other code later writes a new amount into the same view, the description would be out of date. That seems unlikely after a cancellation, but it is worth checking, as is whether the layout already gives the amount a description of its own. `CancelScheduledClickListener2` creates this observer with just the fragment and registers it on `invoiceState`, and that call needs no change.

Tests should pin down the timeout on both sides of API 29: the base value below it, and the platform's recommendation from it onwards, with `hideDelay` and `duration` always equal. Another test should deliver `ScheduledCancelled` twice and check that the description contains the amount and the message exactly once each, while the visible text keeps its characters and the strikethrough. The `ShowDetailsContainer` branch is untouched and still calls `showContainer` only when the activity is a `DetailsActivity`.

@@ -1,18 +1,23 @@
 /*
  * Handles events for a Pix details screen. ScheduledCancelled disables the share and cancel
  * controls, shows the cancellation snackbar with a delete icon in the status view's parent, and
- * strikes through the amount. ShowDetailsContainer shows the container when the fragment is hosted
+ * strikes through the amount, whose spoken description then also carries the cancellation message.
+ * The snackbar stays up for as long as the device's accessibility settings recommend.
+ * ShowDetailsContainer shows the container when the fragment is hosted
  * by a DetailsActivity. Other values are ignored, and unlike the other scheduled observers this
  * one makes no icon visible.
  */
 package app.statement.details
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import app.components.internal.SnackbarBuilder
@@ -33,14 +38,17 @@
 				fragment.getBinding().cancel.isEnabled = false
 
 				val parent = fragment.getBinding().status.parent as ViewGroup
+				val cancelledMessage = fragment.getString(R.string.statement_details_scheduled_cancelled_snackbar)
+				val timeoutMillis = snackbarTimeoutMillis(parent.context)
 				SnackbarBuilder().also {
 					val content = LayoutInflater.from(parent.context).inflate(R.layout.cora_snackbar, parent, false)
 					content.elevation = 0f
 					val params = ToastSnackbar.SnackbarContentCallback()
 					params.view = content
-					params.hideDelay = 3000L
+					// The callback and the snackbar get the same limit, so neither ends it early.
+					params.hideDelay = timeoutMillis.toLong()
 					it.snackbar = ToastSnackbar(parent, content, params).also { snack ->
-						snack.duration = 3000
+						snack.duration = timeoutMillis
 
 						// The cancel button dismisses the snackbar
 						snack.view.findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener {
@@ -51,7 +59,7 @@
 							Color.TRANSPARENT
 						)
 					}
-					it.setText(fragment.getString(R.string.statement_details_scheduled_cancelled_snackbar))
+					it.setText(cancelledMessage)
 					it.setIcon(R.drawable.ic_delete)
 					it.show()
 
@@ -64,6 +72,9 @@
 				spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 0)
 
 				fragment.getBinding().amount.text = spannable
+				// Screen readers do not convey the strikethrough, so the description says it in words.
+				// It is built from the text, so a repeated event does not add the message twice.
+				fragment.getBinding().amount.contentDescription = "$spannable, $cancelledMessage"
 			}
 
 			is ShowDetailsContainer -> {
@@ -71,4 +82,25 @@
 			}
 		}
 	}
+
+	// Returns the time the user has asked messages to stay up, or the base timeout when there is no
+	// such preference or the Android version does not offer one.
+	private fun snackbarTimeoutMillis(context: Context): Int {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return SNACKBAR_TIMEOUT_MILLIS
+		}
+
+		val accessibilityManager =
+			context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		return accessibilityManager.getRecommendedTimeoutMillis(
+			SNACKBAR_TIMEOUT_MILLIS,
+			AccessibilityManager.FLAG_CONTENT_TEXT or
+				AccessibilityManager.FLAG_CONTENT_ICONS or
+				AccessibilityManager.FLAG_CONTENT_CONTROLS
+		)
+	}
+
+	private companion object {
+		const val SNACKBAR_TIMEOUT_MILLIS = 3000
+	}
 }
